In the bank holiday table of a location, the share column can be edited, but a share only counts if it arrives as a Double. Text such as "0.5" or "0,5", which is what a plain table cell editor delivers for this column, and other number types are dropped without effect. At the same time any Double is stored, even 50 or -1, although the value is a share of one day. Shares given as text or as any number should take effect, and values outside 0 to 1 should leave the holiday as it is.

Column 3 of this model is declared editable, and its column class is Object. For a column of class Object, Swing's standard cell editor builds its result as a String. The write branch in setValueAt, however, only runs when the value is an instance of Double. Unless the table brings its own editor for that column, whatever a user types is thrown away: the row is announced as updated, and the cell shows the old share again. Whether the tab that uses this model installs such an editor still has to be checked, but the model should not depend on it.

The same branch has the opposite weakness for values it does accept. A Double goes straight into createBankholiday or setValuation with no look at its size. The class comment calls this column the share of the day that counts as holiday, so 1 is the whole day and nothing sensible lies above it or below 0. Once text gets through, this matters more, because someone thinking in percent may well type 50.

Take the text "0,5" on a holiday that is not yet valid at the location. Today the instanceof test fails, nothing is created and the cell keeps its "-". With the new reading it becomes 0.5 and the holiday is created with half a day. Now take Double 50.0 on a holiday that is already valid: today setValuation receives 50.0, while afterwards the value is refused and the stored share remains.

The tempting alternative is to declare the column as Double, so that Swing's editor produces the right type. That does not fit, because the column also holds the text "-" for holidays that are not valid. Swing's number renderer cannot format that text, and the tab puts a TableRowSorter on this model, which would then compare Doubles with Strings directly and fail. Object is therefore the honest column class, and I leave a short comment there saying what that implies for writes. The conversion belongs in the model, where the value arrives.

I put the reading into one small private method that returns the share, or null if the value is not one. Any Number is taken through doubleValue, so an Integer 1 now means the whole day instead of being ignored. For text I replace a comma by a point before parsing, since the column titles are German and a decimal comma is the natural thing to type. A locale-dependent NumberFormat would be worse: under a German locale it treats the point as a grouping sign, yet the cell's own Double is put into the editor as "0.5" and has to survive being committed unchanged.

The bounds are inclusive at both ends. Zero is accepted today as a Double and stays accepted; it makes the holiday valid with a share of nothing, which is odd but not mine to forbid here. The test is written as a positive range check, so NaN fails both comparisons and is refused, including the text "NaN", which the parser would otherwise let through. Empty text and "-" do not parse and therefore change nothing. In particular, opening and leaving the cell of an invalid holiday does not make it valid, and "-" does not become a second way of removing one.

Column 0 keeps its meaning. True still creates the holiday for the whole day, and null or false still removes it, which the tab relies on when it writes null there. The value 1.0 now serves both as that whole day and as the upper bound for shares, so I give it a name and use it in both places. The row update is still fired after a refused value, which is useful because the cell is then repainted with what is really stored.

A test should write "0.5", "0,5", Double 0.5 and Integer 1 into column 3, both for a holiday without a link and for one that has it, and check the resulting valuation. It should also pin that 0 and 1 are accepted, and that 1.5, -1, NaN, "-", empty text and null leave the location untouched. The class comment needs to state the accepted range, because it is what callers go by.

@@ -16,11 +16,15 @@
  * at the location, column 1 holds the name, column 2 the date and column 3 the share of the day that
  * counts as holiday ("-" for a holiday not valid at the location). Writing null or false into
  * column 0 sets the holiday invalid for the location, true makes it valid for the whole day;
- * writing a share into column 3 makes it valid with that share.
+ * writing a share into column 3 makes it valid with that share. The share may be any number or its
+ * text, with decimal point or comma; a value that is no number from 0 to 1 changes nothing.
  */
 public class LocationBankHolidayModel extends AbstractTableModel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The share of a holiday that counts for the whole day, also the largest share possible. */
+	private static final double WHOLE_DAY = 1.0;
 
 	private final Translator dict;
 	private Location location;
@@ -97,6 +101,7 @@
 		case 2:
 			return DateUtil.class;
 		default:
+			// shares and "-" are mixed here, so the standard editor hands over text
 			return Object.class;
 		}
 	}
@@ -104,6 +109,29 @@
 	@Override
 	public boolean isCellEditable(int row, int column) {
 		return column == 0 || column == 3;
+	}
+
+	/**
+	 * The share of the day given by a value written into column 3, or null if the value is no
+	 * number from 0 to 1.
+	 */
+	private static Double toShare(Object value) {
+		double share;
+		if (value instanceof Number) {
+			share = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				share = Double.parseDouble(((String) value).replace(',', '.'));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (share >= 0.0 && share <= WHOLE_DAY) {
+			return Double.valueOf(share);
+		}
+		return null;
 	}
 
 	@Override
@@ -132,16 +160,19 @@
 		if (column == 0) {
 			if (Boolean.TRUE.equals(value)) {
 				if (xBankholidayLocation == null) {
-					location.createBankholiday(holiday, 1.0);
+					location.createBankholiday(holiday, WHOLE_DAY);
 				}
 			} else if (xBankholidayLocation != null) {
 				xBankholidayLocation.removeFromSystem();
 			}
-		} else if (column == 3 && value instanceof Double) {
-			if (xBankholidayLocation == null) {
-				location.createBankholiday(holiday, ((Double) value).doubleValue());
-			} else {
-				xBankholidayLocation.setValuation(((Double) value).doubleValue());
+		} else if (column == 3) {
+			Double share = toShare(value);
+			if (share != null) {
+				if (xBankholidayLocation == null) {
+					location.createBankholiday(holiday, share.doubleValue());
+				} else {
+					xBankholidayLocation.setValuation(share.doubleValue());
+				}
 			}
 		}
 		fireTableRowsUpdated(row, row);
